When attaching the photo fails on submit, nothing is recorded. A rejected upload-info request leaves only a snackbar. A network error, or an upload response without data, just closes the progress dialog. We need a log entry for each of these failures, with the reason and the file path.

Submitting with a local photo runs two requests in a row. `upTouXiang` calls `getOssNewInfo` with a one-element `imageUrls` list. `upLoadImages` then calls `upOssFile`, and on success it parses the returned id into `image_id` and calls `enterData`. Every failure branch in this chain only tidies up. A non-"200" status cancels the progress dialog and shows the server message. Both `onError` callbacks cancel the dialog and drop the throwable after handing it to the superclass. A success with a null `getData()` does nothing except close the dialog. The user is left on the form with nothing submitted, and nothing in logcat says which step failed or why.

I will use `android.util.Log`, which the platform provides, so only its import is new. I could show a snackbar on the silent null-data branch instead, but that changes what the user sees. The comment there explicitly says no message is shown, so I keep that behaviour and only log. The rejected case logs at warning level with `getStatusCode()`, `getMessage()` and the paths. The two `onError` paths log at error level and pass `ex`, so the stack trace is kept. I log `imageUrls` rather than `image_path`, because `image_path` can change while the request is in flight. The list is the exact input that was sent.

The missing-data branch gets an `else` that logs the paths. I can't rely on `UpOSSBean` having status accessors, so I log only what is certainly available. The comment above it needs to say that a warning is now logged. Nothing else changes: the dialog is still closed on every path, the same snackbar appears, and `enterData` still runs only when data is present.

For example, suppose the path is "/cache/crop.jpg" and `getOssNewInfo` answers status "500" with message "busy". Today the user sees the snackbar "busy" and there is no log. Afterwards the same snackbar appears, plus a warning line with statusCode=500, message=busy and paths=[/cache/crop.jpg]. A test can assert that the snackbar text and the dialog dismissal are unchanged on each failure branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -450,6 +451,8 @@
                 if(result.getStatusCode().equals("200")){
                     upLoadImages(result,imageUrls);
                 }else{
+                    Log.w("JiYeZhengShuActivity", "getOssNewInfo rejected, statusCode=" + result.getStatusCode()
+                            + ", message=" + result.getMessage() + ", paths=" + imageUrls);
                     progressCancel();
                     showSnackBar(result.getMessage());
                 }
@@ -458,6 +461,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e("JiYeZhengShuActivity", "getOssNewInfo failed, paths=" + imageUrls, ex);
                 progressCancel();
             }
         });
@@ -479,17 +483,20 @@
                 progressCancel();
 
                 UpOSSBean.DataEntity dataEntity = result.getData();
-                // Without data nothing is submitted and no message is shown, so the user has to
-                // tap submit again.
+                // Without data nothing is submitted and no message is shown, only a warning is
+                // logged, so the user has to tap submit again.
                 if(dataEntity != null){
                     image_id = Integer.parseInt(dataEntity.getId());
                     enterData();
+                }else{
+                    Log.w("JiYeZhengShuActivity", "upOssFile returned no data, paths=" + imageUrls);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e("JiYeZhengShuActivity", "upOssFile failed, paths=" + imageUrls, ex);
                 progressCancel();
             }
         });
